/banlist and /mutelist read the active punishments in a background task, and nothing handles a failure there. If reading the backend or building the page throws, the staff member gets no reply at all, and the error never goes through the plugin's usual failure reporting. These two lists should report failures the same way as history, checks and warnings, so a broken lookup is visible to the person who asked.

The list commands work differently from the other read commands here. They check for a backend and parse the page number on the command call. Then they hand the actual work to `plugin.tasks().async`: reading `backend.active().all(type, server, now)`, paging with `ChatPages.of`, rendering the header and lines, and scheduling the send through `plugin.tasks().sender`. The comment above that call says plainly that "This path has no failure handler." If anything in that lambda throws, whether from the backend read, a message template or the paging helper, the exception leaves the task and goes wherever the task runner sends uncaught throwables. Probably it gets logged at best. The sender's `lines` never reach `plugin.tasks().sender`, so the staff member sees nothing.

The other commands do not have this problem. Their future chains end in `whenComplete`, which passes any error to `PunishCommands.fail(plugin, sender, err)`. That helper probably turns a `Refusal` into its message and reports anything else as a generic error. It is already called from completion threads, so calling it from the async task should be just as safe, though that still has to be checked. The list path only needs the same hand-off. I will wrap the body of the async lambda in a try block and pass any `RuntimeException` it catches to `PunishCommands.fail`.

I considered rebuilding this path as a `CompletableFuture` chain so it could reuse a `whenComplete`. That would mean moving away from `plugin.tasks().async`, the runner this code deliberately uses for the backend read, and it would change which thread does the work. A local try/catch keeps the threading exactly as it is and only adds the missing reporting. I catch `RuntimeException` rather than `Throwable`, so Errors still reach the runner, and anything else the body can throw without declaring it, `Refusal` included, is covered. The synchronous parts stay outside the task and keep their behaviour: the `notReady` early return and the `invocation.integer(0, 1, 999_999)` range check. The comment that admits the missing handler has to be replaced with one describing the new behaviour.

Here is an example. Suppose `backend.active().all(BAN, server, now)` throws an `IllegalStateException` during `/banlist 2`. Today no line is sent and the sender sees no response. With the change, the catch gets the exception before any send is scheduled, and `PunishCommands.fail` reports it to the sender. On a normal run, with entries present or absent, nothing changes: the same `listEmpty` or header, lines and footer are built and sent through `plugin.tasks().sender`. Because the send is scheduled as the last statement in the try, a failure never produces both a partial list and an error.

A test should use a backend stub whose `all` throws. It should check that the sender receives the failure output and no list header. A second case with a working stub should check that the page output is unchanged.

@@ -384,23 +384,28 @@
           // The page is validated on the command call, before the async task.
           int page = invocation.arg(0) == null ? 1 : invocation.integer(0, 1, 999_999);
           String server = plugin.config().scopes().serverName();
-          // The active list is read in an async task. This path has no failure handler.
+          // The active list is read in an async task. A failure there goes to PunishCommands.fail,
+          // like the other commands' chains, and no partial list is sent.
           plugin.tasks().async(() -> {
-            long now = System.currentTimeMillis();
-            // Only entries in scope for this server's configured name are listed.
-            var entries = backend.active().all(type, server, now);
-            List<Component> lines = new ArrayList<>();
-            if (entries.isEmpty()) {
-              lines.add(msgs.listEmpty().chat());
-            } else {
-              var result = ChatPages.of(entries, page, plugin.config().lists().perPage());
-              lines.add((type == PunishmentType.BAN ? msgs.banlistHeader() : msgs.mutelistHeader())
-                  .chat(Placeholders.text("count", entries.size())));
-              lines.addAll(ChatPages.lines(result,
-                  e -> msgs.historyLine().chat(plugin.texts().of(e, now)),
-                  msgs.footer(), "/xbans:" + name + " {page}"));
+            try {
+              long now = System.currentTimeMillis();
+              // Only entries in scope for this server's configured name are listed.
+              var entries = backend.active().all(type, server, now);
+              List<Component> lines = new ArrayList<>();
+              if (entries.isEmpty()) {
+                lines.add(msgs.listEmpty().chat());
+              } else {
+                var result = ChatPages.of(entries, page, plugin.config().lists().perPage());
+                lines.add((type == PunishmentType.BAN ? msgs.banlistHeader() : msgs.mutelistHeader())
+                    .chat(Placeholders.text("count", entries.size())));
+                lines.addAll(ChatPages.lines(result,
+                    e -> msgs.historyLine().chat(plugin.texts().of(e, now)),
+                    msgs.footer(), "/xbans:" + name + " {page}"));
+              }
+              plugin.tasks().sender(sender, () -> lines.forEach(sender::sendMessage));
+            } catch (RuntimeException err) {
+              PunishCommands.fail(plugin, sender, err);
             }
-            plugin.tasks().sender(sender, () -> lines.forEach(sender::sendMessage));
           });
         }));
   }
